The forgot-password screen's verification code request can be fired again and again. Every tap sends a fresh request to the server, even if a code was sent a few seconds earlier. That wastes SMS sends and can trip the server's own limits.

The presenter should refuse a new request until a resend interval has passed since the last one. It should report the refusal to the view the same way other verification-code failures are reported, with a readable wait time. A failed or errored request should not block an immediate retry. The interval should default to one minute and be adjustable.

Right now `getVerifyCode` checks only that a view is attached and then calls `service.getVerifyCode(phone)`. No state records when the last request went out. Two taps a second apart produce two server calls and, probably, two text messages. The presenter is the natural owner of this rule. It is the object that knows a request was issued and how it ended, and the view already has a channel for refusals: `onErrorCode(Field.RetCode_VerifyCode, ...)`.

The activity could disable its button for a countdown instead. That would leave the presenter willing to send anything it is asked to, and any other caller would have to repeat the timer. Keeping the rule here means every path through `getVerifyCode` obeys it. The activity can still draw its own countdown and can ask the presenter how long remains.

I want a monotonic clock, so I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the phone should neither lift nor lengthen the wait. Because `nanoTime` values are arbitrary, zero cannot serve as a "never requested" marker. I keep a separate boolean, `coolingDown`, alongside `lastRequestNanos`. The remaining wait is the interval minus the elapsed milliseconds, clamped at zero. It is zero whenever `coolingDown` is false.

The timestamp is taken when the request is sent, not when it succeeds. A slow reply should not leave a window for a second send. When the request fails, through `onFailt` or `onError`, the cooldown is cleared so the user can retry at once. The clearing happens before the `isViewAttached` check, so a failure that arrives after the view went away still unblocks the presenter. The success path leaves the cooldown in place. I do not know which `code` values the server treats as a refusal, so I leave that mapping to the view, as it is today.

The interval defaults to 60 000 ms and can be changed with `setResendInterval`. Negative values are clamped to zero, and zero turns the limit off entirely. `getRemainingWaitMillis` is public so the screen can show a countdown that matches the presenter's rule. Neither method belongs to the contact interface. The activity constructs `ForgetPasswordPresenter` directly, so it can reach them through that type if it needs them, and nothing in the interface changes.

A refused request reports through `onErrorCode` with `Field.RetCode_VerifyCode`, like the other two failure kinds. The message gives the wait in whole seconds, rounded up, so the user never sees "0 s" while still blocked. The header comment says both kinds of failure go under that code, so I extend it to mention the refusal too.

Take two examples with the default interval. First, the user requests a code and taps again 20 seconds later. Today a second request goes out. With the new rule, 40 000 ms remain, and the view receives `onErrorCode(RetCode_VerifyCode, "Please wait 40 s before requesting another code")` with no server call. Second, the first request ends in `onError` because the network is down. The cooldown is cleared, and an immediate second tap sends a real request just as it does now.

A test should pin down several things. The first call always goes through. A second call inside the interval reaches the view only as the refusal and never reaches the service. A call after `onFailt` or `onError` goes through immediately. `setResendInterval(0)` restores the current unlimited behaviour. The seconds in the message round up, so 1 ms remaining shows as "1 s".

@@ -1,8 +1,8 @@
 /*
  * Asks the default server to send a verification code to a phone number and reports the outcome to
  * the attached view. Unlike the token-bearing requests elsewhere, only the phone is sent. Results
- * arrive on the main thread through ProcessObserver, and both kinds of failure are reported under
- * Field.RetCode_VerifyCode.
+ * arrive on the main thread through ProcessObserver, and both kinds of failure, as well as a request
+ * refused because the previous one is too recent, are reported under Field.RetCode_VerifyCode.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -21,14 +21,47 @@
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContact.view> implements ForgetPasswordContact.presenter {
     RetrofitService service = Api.getDefaultServer();
 
+    // Minimum gap between two verification code requests, in milliseconds.
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL;
+    // Set when a request is sent, cleared when it fails so the user may retry at once.
+    private boolean coolingDown = false;
+    private long lastRequestNanos;
+
     public ForgetPasswordPresenter(ForgetPasswordContact.view view) {
         super(view);
+    }
+
+    /**
+     * Sets how long after a request another one is refused; 0 disables the limit.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0.
+     */
+    public long getRemainingWaitMillis() {
+        if (!coolingDown)
+            return 0;
+        long elapsed = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        long remaining = resendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
     public void getVerifyCode(String phone) {
         if (!isViewAttached())
             return;
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getView().onErrorCode(Field.RetCode_VerifyCode, "Please wait " + seconds + " s before requesting another code");
+            return;
+        }
+        coolingDown = true;
+        lastRequestNanos = System.nanoTime();
         // The phone string is sent unchanged; its format is not checked here.
         service.getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +80,7 @@
 
                     @Override
                     public void onFailt(String s) {
+                        coolingDown = false;
                         if (!isViewAttached())
                             return;
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -58,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        coolingDown = false;
                         if (!isViewAttached())
                             return;
                         // super.onError(e) runs first, and errMsg is read after it.
